Deleting a favourited skill is too easy to do by accident. After a long press, a single tap on the menu's delete entry sends the delete request straight away, and nothing asks the user to confirm. A slip of the finger silently removes a favourite that the user then has to find and add again. The user should be asked to confirm before anything is sent, with a clear way to back out. Screens that really want one-tap deletion should still be able to keep it by passing `false` under the fragment argument `ARG_CONFIRM_DELETE`. With no argument, the default is to ask.

Today the long press on a row shows `menuDialog` and stores the row's item in `fBean`. The menu's only visible entry is delete, because the edit entry is hidden. Tapping it runs `onClick`, which dismisses the menu, builds a `DeleteSkillFavouriteRequest` with `fBean.skillid`, posts it and shows `progressDialog`. Nothing sits between the tap and the network call. The tap that dismisses the menu is also the tap that deletes, so a user who meant to close the menu, or who hit the entry by mistake, loses the favourite. The only sign is the "删除成功" toast after the fact.

What I want is a second, explicit step: a small dialog that says what is about to happen and offers "删除" and "取消". Only the positive button should reach the request. This is the usual pattern for destructive actions, and the file already builds its menu dialog with `AlertDialog.Builder` from the support library, so the new dialog fits in naturally.

I build the confirmation dialog once in `onCreateView`, the same way `menuDialog` is built once and reused. That keeps the lifecycle simple: both dialogs share the fragment's activity and are created together. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls a new private method. The negative button gets a null listener, which in `AlertDialog` just dismisses the dialog. This needs one new import, `android.content.DialogInterface`. The inner method is also named `onClick`, but it takes `(DialogInterface, int)`, so it does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`.

The three statements that send the request and show the progress dialog move out of the `switch` into that private method, `deleteFavourite`. Both paths need them: the confirm button and the direct path when confirmation is turned off. Duplicating them inside the anonymous listener would be worse. The comment that `fBean` is the item the user picked moves with them and stays true. Both dialogs are modal, so between the long press and the confirm tap the user cannot long-press another row and overwrite `fBean`.

For the option I considered a setter on the fragment. A fragment argument is the better fit, because Android recreates fragments from their arguments after a configuration change or process death, and a value set through a setter would be lost. So I add a public constant `ARG_CONFIRM_DELETE` and read it in `onCreateView` with `getArguments()`. If the arguments are null, or the key is absent, `getBoolean(ARG_CONFIRM_DELETE, true)` and the null check both give `true`. Asking first is therefore the default, and only a caller that explicitly passes `false` gets the old one-tap behaviour. The key is named in the task because a caller has to type it.

Making confirmation the default changes behaviour that every existing screen would notice. That is the point of the task: the weakness belongs to this screen itself, not to a particular caller. A caller that never sets arguments keeps compiling and still gets the same list, the same tap-to-open behaviour and the same delete request. There is just one more dialog in the way. The request class, its `doPostWithJson` tag, and the result codes 10 and -10 handled in `deleteHandler` all stay exactly as they are. Nothing on the server side is affected.

In `onClick` the `switch` keeps its single case. Under `R.id.menu_delete` it now shows `confirmDialog` when `confirmDelete` is true and calls `deleteFavourite()` directly otherwise. `menuDialog` is still dismissed first, as before. So when the confirmation dialog appears, the menu is already gone, and the two dialogs never stack.

Take an example. A user long-presses the row at position 2 and taps delete. Under the present lines, `DeleteSkillFavouriteRequest` is posted for `list.get(2).skillid` at once and the progress dialog appears. Under the new lines with no arguments, the menu closes and a dialog reading "确定删除该收藏吗？" appears. Tapping "取消" closes it: no request is posted, `progressDialog` never shows, and the row stays. Tapping "删除" posts the same request for the same `skillid` and shows the same progress dialog. When the reply with what 10 arrives, `deleteHandler` removes `fBean` and refreshes the adapter exactly as today.

Now a second example. The fragment is created with `ARG_CONFIRM_DELETE` set to false. The same long press and tap post the request immediately, identical to the present behaviour. The confirmation dialog is still built in that case, which costs almost nothing, but it is never shown. I prefer building it unconditionally over conditional creation, because a null dialog field would otherwise have to be guarded.

Backing out in other ways needs a thought. The user may press back or tap outside the confirmation dialog. `AlertDialog` is cancelable by default, so either action simply dismisses it with no callback to the positive listener, which is the same outcome as "取消". `fBean` keeps the last picked item after a cancel, but that is harmless. The next long press overwrites it before any delete can be issued, and `deleteHandler` only ever acts on a reply to a request that was actually sent.

Comments need mending in three spots. The class header says that choosing the delete entry posts a delete request. It now has to say that the user is asked first, unless the argument turns that off. The comment in `onItemLongClick` says the item is kept until the delete entry is clicked, but it is now really kept until the delete is confirmed. I also give the new constant and the confirmation dialog short comments saying why they exist, in the same tone as the file's other comments.

A test should pin down three things. First, with no arguments, tapping the delete entry shows the confirmation dialog and posts no request. Second, the positive button posts exactly one `DeleteSkillFavouriteRequest` with the long-pressed item's `skillid` and shows the progress dialog, while the negative button posts nothing and leaves `list` unchanged. Third, with `ARG_CONFIRM_DELETE` false, the delete entry posts the request immediately, as before. A Robolectric-style fragment test could check the shown dialog and the absence of the progress dialog. How the request class can be observed in tests probably still has to be checked.

I keep the change confined to this fragment. The menu layout, the adapter and the request classes are untouched. The strings stay inline, the way "请选择" and "请稍候..." already are, rather than moving to resources in only one place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourited skills as a paged list. A tap opens the skill's detail screen, and a
  * long press offers deletion. A long press stores the chosen item in fBean and shows a menu whose
- * only entry is delete. Choosing it posts a delete request behind a progress dialog, and on
+ * only entry is delete. Choosing it first asks the user to confirm, unless the fragment was given
+ * ARG_CONFIRM_DELETE set to false, and then posts a delete request behind a progress dialog; on
  * success deleteHandler removes fBean from the list and refreshes the adapter. The base class
  * handles page loading through sendRequest and getAdapter.
  */
 package xm.com.xiumi.module.skillcollect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,14 @@
 
 public class SkillFavouriteListFragment extends AbsListFragment<SkillFavourite> implements AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+    /** Fragment argument; pass false to delete straight from the menu without asking first. */
+    public static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
     private AlertDialog menuDialog;
+    private AlertDialog confirmDialog;
     private ProgressDialog progressDialog;
     private SkillFavourite fBean = null;
+    private boolean confirmDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
         menuDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("请选择")
                 .setView(menuView)
+                .create();
+
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
+
+        // Asked after the delete entry is chosen, so a stray tap on the menu does not remove a
+        // favourite at once. Cancelling or tapping outside simply closes it.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFavourite();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .create();
 
         progressDialog = new ProgressDialog(getActivity(), 0);
@@ -85,8 +108,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         menuDialog.show();
-        // The chosen item is kept here until the delete entry is clicked, because the menu view
-        // carries no position.
+        // The chosen item is kept here until the delete is confirmed, because the menu view and
+        // the confirmation dialog carry no position.
         fBean = list.get(position);
         return true;
     }
@@ -97,13 +120,23 @@
             menuDialog.dismiss();
         switch (view.getId()) {
             case R.id.menu_delete:
-                // fBean was set by the long press that opened the menu, so it is the item the user
-                // picked.
-                DeleteSkillFavouriteRequest request = new DeleteSkillFavouriteRequest(fBean.skillid, deleteHandler);
-                request.doPostWithJson(DeleteSkillFavouriteRequest.class.getSimpleName());
-                progressDialog.show();
+                if (confirmDelete) {
+                    confirmDialog.show();
+                } else {
+                    deleteFavourite();
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts the delete request for fBean behind the progress dialog. fBean was set by the long
+     * press that opened the menu, so it is the item the user picked.
+     */
+    private void deleteFavourite() {
+        DeleteSkillFavouriteRequest request = new DeleteSkillFavouriteRequest(fBean.skillid, deleteHandler);
+        request.doPostWithJson(DeleteSkillFavouriteRequest.class.getSimpleName());
+        progressDialog.show();
     }
 
     private Handler deleteHandler = new Handler() {
